Picking a tab that does not exist leaves the page indicator in a broken state. The current tab loses its highlight, but the indicator still records it as selected. The row then shows no active tab, and tapping that same tab again does nothing. This can happen when the index passed to addTab does not match the tab's position.

Separately, clearing the tabs can leave a scroll still queued that targets a tab that has just been removed.

A failed selection should leave the previous selection fully intact and still report the error as it does today. Clearing should drop any scroll that is still waiting.

setCurrentItem changes state in a fixed order. When an earlier tab is recorded (this.selectedIndex >= 0), it looks up that tab and calls setActive(false) on it. Only after that does it look up the requested tab with tabContainer.getChildAt(selectedIndex) and call setActive(true) on it. For an index with no child, getChildAt returns null, so the NullPointerException comes from the second step. By then the first step has already run. The catch block reports the exception to StatReporter and swallows it, and this.selectedIndex keeps its old value, as the inline comment says.

The result is a contradiction. this.selectedIndex still names the old tab, but that tab is no longer marked active, so nothing in the row looks selected. The early check in setCurrentItem makes it worse: selectedIndex != this.selectedIndex is false for the old index. A later call that asks for the old tab is therefore skipped entirely, and the highlight cannot come back that way. Only a different valid index, or clearTabs followed by a fresh selection, repairs it.

The bad index is not far-fetched. addTab appends in call order and only hands its index argument to setData. The click listener selects with setCurrentItem(tab.getIndex()). If a caller numbers tabs differently from the order it adds them, for example starting at 1, then tapping the last tab asks for a position one past the end.

Take three tabs at positions 0, 1 and 2, with tab 1 selected, and call setCurrentItem(5).

- Today, tab 1 gets setActive(false), then getChildAt(5) is null and setActive(true) throws. The NPE is reported and this.selectedIndex stays 1. No tab is active. A following setCurrentItem(1) returns without doing anything.
- After the fix, the call looks up position 5 first and gets null, then calls setActive(true) on it. The same NullPointerException is thrown before any tab has been touched, and it is reported the same way. Tab 1 stays active and this.selectedIndex stays 1, so state and display agree.

The fix is to do everything that can fail before changing anything. I fetch the requested tab and activate it first. The previous tab is deactivated only after that succeeds, and then the index is stored and the scroll is posted. The order of the two setActive calls does not matter on screen, because both happen in the same UI-thread call before any redraw.

I considered adding an explicit range check that throws a new IndexOutOfBoundsException. That would change which exception StatReporter receives for the same input, which nobody has asked for. Calling setActive on the possibly null tab first keeps the reported exception exactly as it is today, a NullPointerException from the same lookup, and still changes no state.

I also considered returning silently on a bad index. That would stop the error from being reported at all, and the class promises that switching errors are reported. So the try/catch stays as it is.

Once the requested tab is active, the previous one must be switched off. If that lookup came back null, the existing code would throw after the new tab was already active and leave the index stale in a new way. In normal use this cannot happen, because clearTabs resets selectedIndex to -1 whenever the row is emptied and there is no other removal path. Still, the whole point of the reordering is that nothing after activation can throw midway. So I skip the deactivation when the old lookup is null instead of letting it throw. The comment inside the try describes the old failure mode and has to be rewritten to match the new order.

The second problem concerns scrolling. scrollToTab captures the child view, cancels the previous runnable with removeCallbacks, and posts a new ScrollToTabRunnable. clearTabs calls removeAllViews and resets the index, but it leaves scrollRunnable queued. If clearTabs runs before the post fires, the runnable still holds a view that is no longer in tabContainer. It then probably scrolls using that detached view's stale position, and the freshly rebuilt row jumps somewhere meaningless. A later selection would cancel it, but a caller that clears and re-adds tabs without selecting never triggers one.

To fix this I pull the cancellation out of scrollToTab into a small private helper. It calls removeCallbacks and also sets scrollRunnable back to null, so the field stops pointing at a runnable that can no longer run. scrollToTab keeps its current behaviour of cancelling the previous request and posting the new one, and now simply calls the helper. clearTabs calls the same helper before removing the views. The field comment currently says only a newer selection cancels the pending scroll and the class header does not mention cancelling at all, so both are updated to mention clearTabs.

Some things stay the same.

- reset still calls setCurrentItem(0) and requestLayout. On an empty row it still ends in a reported NullPointerException with selectedIndex left at -1, exactly as before, since there was no earlier tab to lose.
- Selecting an index that is already active is still a no-op.
- addTab is untouched, so appending in call order and the click listener's use of getIndex behave as today. Only a failing index now leaves the highlight where it was.

A test should pin down the following.

- With three tabs and tab 1 selected, setCurrentItem(5) leaves tab 1 active and every other tab inactive.
- The call still reports one exception.
- A subsequent setCurrentItem(2) moves the highlight normally.
- On the present code, the same sequence leaves no active tab until index 2 is chosen, and setCurrentItem(1) does nothing.
- For scrolling, select a tab, call clearTabs before the looper runs, add new tabs, and drain the queue. No scroll should be applied.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of IndicatorTab views inside one centered LinearLayout, with one
- * tab marked active. addTab appends tabs in call order and clearTabs empties the row.
- * setCurrentItem moves the active mark and posts a ScrollToTabRunnable for the chosen tab. Errors
- * while switching are reported to StatReporter instead of being thrown.
+ * tab marked active. addTab appends tabs in call order and clearTabs empties the row and drops any
+ * scroll still pending. setCurrentItem moves the active mark and posts a ScrollToTabRunnable for
+ * the chosen tab. Errors while switching are reported to StatReporter instead of being thrown, and
+ * a failed switch leaves the previous active tab and selectedIndex unchanged.
  */
 package com.sydevia.thinker.ta.view;
 
@@ -23,7 +24,8 @@
 public class JtPageIndicator extends HorizontalScrollView {
     
     /**
-     * The latest pending scroll, kept so that a newer selection can cancel it.
+     * The latest pending scroll, kept so that a newer selection or clearTabs can cancel it.
+     * Null once it has been cancelled.
      */
     Runnable scrollRunnable;
     
@@ -38,13 +40,21 @@
      */
     private int selectedIndex = -1; // 当前选中的索引值
     
+    /**
+     * 取消尚未执行的滚动
+     */
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+    
     private void scrollToTab(int index) {
         final View tabStrip = tabContainer.getChildAt(index);
-        if (scrollRunnable != null) {
-            // Only the newest scroll request runs, and posting runs it later on the UI thread
-            // rather than during this call.
-            removeCallbacks(scrollRunnable);
-        }
+        // Only the newest scroll request runs, and posting runs it later on the UI thread
+        // rather than during this call.
+        cancelPendingScroll();
         scrollRunnable = new ScrollToTabRunnable(this, tabStrip);
         post(scrollRunnable);
     }
@@ -71,6 +81,8 @@
      * 清除所有的分栏
      */
     public void clearTabs() {
+        // A pending scroll would still point at a tab that is about to be removed.
+        cancelPendingScroll(); // 取消指向已移除分栏的滚动
         tabContainer.removeAllViews();
         selectedIndex = -1; // 索引值置为未选中
     }
@@ -108,14 +120,20 @@
     public void setCurrentItem(int selectedIndex) {
         if (selectedIndex != this.selectedIndex) {
             try {
-                // An index with no child makes getChildAt return null. The resulting exception is
-                // reported and swallowed, and selectedIndex keeps its old value.
+                // The new tab is looked up and activated first. An index with no child makes
+                // getChildAt return null, and the resulting exception is reported and swallowed
+                // before anything has changed: the previous tab stays active and selectedIndex
+                // keeps its old value, so selecting that tab again is still a no-op that matches
+                // what is shown.
+                IndicatorTab selectedTab = (IndicatorTab) tabContainer.getChildAt(selectedIndex);
+                selectedTab.setActive(true);
                 if (this.selectedIndex >= 0) {
                     IndicatorTab lastTab = (IndicatorTab) tabContainer.getChildAt(this.selectedIndex);
-                    lastTab.setActive(false);
+                    // Nothing may throw once the new tab is active, or the state would split again.
+                    if (lastTab != null) {
+                        lastTab.setActive(false);
+                    }
                 }
-                IndicatorTab selectedTab = (IndicatorTab) tabContainer.getChildAt(selectedIndex);
-                selectedTab.setActive(true);
                 this.selectedIndex = selectedIndex;
                 scrollToTab(selectedIndex); // 动态移动选中项，使其居中
             } catch (Exception e) {
